The photo tests cover only the happy paths and one failure that locks a single photo. Three gaps remain. Nothing checks that unticking a photo in the Gallary tab keeps it out of the lock. Nothing checks a batch where one photo locks and another is refused. Nothing checks that the Locked count drops after a photo is deleted or unlocked from the preview. The shared static list of paths also carries over from one test to the next, so results can depend on test order. The suite should cover these cases and start each test from a clean list.

The suite drives the photo screens through Robolectric. `checkedGallaryPhotosAreLockedAndListed` ticks two of three grid checkboxes and presses lock. It asserts that `Images_Paths.Image_paths` holds those two paths in grid order. It then runs `ImageProgressClass` until it finishes and checks that the files moved into the hidden folder. It then pauses and resumes the Locked tab and reads "Locked Photos: 2". `aPhotoThatCannotBeCopiedIsKeptAndNotCalledLocked` uses one photo in two situations: the hidden folder can't be created, and a same-named file already sits in it. The other two tests cover opening the preview and pressing its unlock, delete and share buttons.

The first weakness is shared state. `Images_Paths.Image_paths` is static. The first test calls `clear()` on it and adds to it. The second test assigns a fresh `ArrayList` to it. Robolectric does not reset application statics between tests that share a sandbox, so whatever one test leaves in the list is still there when the next begins. The first test's assertion `assertEquals(Arrays.asList(first, last), Images_Paths.Image_paths)` depends on the list starting empty, or on the Gallary screen replacing it. Which of those holds probably depends on code in `GallaryPickActivity` that the test shouldn't rely on. A `@Before` method that assigns a new empty `ArrayList<String>` removes the dependency. The second test already assigns that type, so the assignment is known to compile. This needs `org.junit.Before` imported.

The second weakness is the checkbox handling. Ticking is tested, but unticking never is. A tick followed by an untick should leave the path out of the list. Otherwise a user who changes their mind still has the photo hidden. The new test adds two device images and ticks positions 0 and 1, then ticks position 1 again. After lock is pressed, the expected list is `[first]` alone. For example, with grid items `/…/photo0.png` and `/…/photo1.png`, the current coverage says nothing about the result. The new test expects `Image_paths` to equal a list holding only the photo0 path. After the progress screen settles, photo0 should be in the hidden folder, while photo1 should still exist and have no copy there. The success toast "Slected Images Are Locked" should also appear, because nothing failed.

The checkbox clicks are written out twice in the first test today. With the new test, that pattern would appear five times. I am pulling it into a small static `tick(GridView, int)` helper that performs the same cast and `performClick` on the child's `R.id.gallary_check`. Reading the Locked count is treated the same way. The long cast of `tottal_hidden` appears twice now and will appear several more times, so a `count(Activity)` helper returns its text. Both existing uses move to the helpers with identical behaviour. The assertions and their expected strings do not change.

The third gap is a mixed batch. The second test proves a refused copy keeps the original, but it only ever hands over one path. In a real lock the user ticks several photos. What matters is that one refusal neither undoes the others nor gets hidden by a success message. The new test makes two device images, "moved.png" and "kept.png". It creates the hidden folder and writes a three-byte file named like "kept.png" into it. This is the same clash the second test already shows makes the copy refuse. It puts moved first and kept second on the list.

After `ImageProgressClass` settles, moved should be gone from its place and present in the hidden folder. Kept should still exist at its original length, and the clash file should still be three bytes. The toast should read "Some Images could not be Locked".

I place the good photo first deliberately. If the loop stopped at the first failure, a clashing first entry would mask whether later entries are processed. That is a separate question this test does not try to settle. With the good one first, the test asserts only what must hold whatever the loop does after a failure. It may well continue. I'm not pinning that here.

I considered reusing the second test for this by adding a second path to it. That test already mixes two scenarios with carefully ordered state: a plain file where the folder belongs, then the folder recreated. Stacking a third scenario onto it would make its failures hard to read. A separate test with its own setup is clearer.

The fourth gap concerns the Locked count. It is checked after locking and on a fresh start, but never after photos leave through the preview. The preview deletes or moves files, and the Locked tab is expected to recount on resume, as the first test shows with `pause().resume()`.

The new test creates three hidden images and builds `HiddenFilesActivity` as a controller, so it can be resumed later. It expects "Locked Photos: 3". It then taps child 0 of the grid and takes the started intent. It records the file from `img_path`, starts the preview from that intent with `start` the same way the first test starts the progress screen, and presses `btn_delte`. It expects the file to be gone and, after a resume, the count to read "Locked Photos: 2".

It then opens a preview for the first remaining file in `hidden.listFiles()` using the existing `preview` helper, presses `unlock`, and expects "Locked Photos: 1" after another resume. Going through the grid tap for the first removal also confirms that the tapped entry's path really is the file that gets deleted.

For the second removal I use `listFiles()` rather than tapping the grid again. The grid adapter may not refresh on resume. Only the count text is known to be recomputed, so relying on the adapter would test something the code may not promise.

I am deliberately leaving out the zero case, where the last photo leaves and the tab might toast "No Hidden Files" again on resume. The existing test shows that toast only on first setup. Whether it also comes from a resume is probably true but not established, so asserting it would guess at behaviour.

The header comment describes what the file covers. It gains a sentence about unticked photos, mixed batches and the count following preview actions. The comment above the reused list in the first test stays accurate, because clearing still happens there. None of the existing assertions are loosened or removed. The helpers only replace repeated expressions with equivalent calls.

@@ -4,6 +4,8 @@
  * Locked tab counts them after a resume, and a tap opens Image_Preview with the file's path.
  * Failure cases check that a photo whose copy fails stays where it is and that a name clash
  * overwrites nothing. The last test presses the preview's unlock, delete and share buttons.
+ * Further cases check that an unticked photo is left alone, that a batch with one refused photo
+ * still locks the others, and that the Locked count drops after a preview delete or unlock.
  */
 package com.belrovan.photolocker;
 
@@ -31,6 +33,7 @@
 import com.belrovan.photolocker.process.ImageProgressClass;
 import com.belrovan.photolocker.process.ImageUnlockProcess;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,6 +55,25 @@
 	 * uses.
 	 */
 	File hidden = new File(Environment.getExternalStorageDirectory(), ".Plsys_Photo");
+
+	/**
+	 * Image_paths is static, so whatever one test leaves in it would still be there in the next.
+	 * Every test starts from an empty list.
+	 */
+	@Before
+	public void clearSharedPaths() {
+		Images_Paths.Image_paths = new ArrayList<String>();
+	}
+
+	/** Clicks the checkbox of the grid child at the given position. */
+	static void tick(GridView grid, int position) {
+		((CheckBox) grid.getChildAt(position).findViewById(R.id.gallary_check)).performClick();
+	}
+
+	/** Returns the text of the Locked tab's count line. */
+	static String count(Activity locked) {
+		return ((TextView) locked.findViewById(R.id.tottal_hidden)).getText().toString();
+	}
 
 	/** Opens the photo tabs, Locked first and Gallary second, and returns their intents. */
 	static Intent[] tabs() {
@@ -82,8 +104,8 @@
 		assertEquals(3, grid.getCount());
 		// Positions 0 and 2 are ticked, so the locked list must be first then last, in grid order.
 		String first = (String) grid.getItemAtPosition(0), last = (String) grid.getItemAtPosition(2);
-		((CheckBox) grid.getChildAt(0).findViewById(R.id.gallary_check)).performClick();
-		((CheckBox) grid.getChildAt(2).findViewById(R.id.gallary_check)).performClick();
+		tick(grid, 0);
+		tick(grid, 2);
 		gallary.findViewById(R.id.btn_lock).performClick();
 		assertEquals(Arrays.asList(first, last), Images_Paths.Image_paths);
 
@@ -100,7 +122,7 @@
 			assertTrue(new File(hidden, new File(path).getName()).exists());
 		}
 		locked.pause().resume();
-		assertEquals("Locked Photos: 2", ((TextView) locked.get().findViewById(R.id.tottal_hidden)).getText().toString());
+		assertEquals("Locked Photos: 2", count(locked.get()));
 
 		// ImageUnlockProcess does the same with the paths it is given.
 		String middle = (String) grid.getItemAtPosition(1);
@@ -112,6 +134,31 @@
 		settle(unlockProcess::isFinishing);
 		assertTrue(new File(hidden, new File(middle).getName()).exists());
 		assertFalse(new File(middle).exists());
+	}
+
+	@Test
+	public void untickedGallaryPhotosStayWhereTheyAre() throws Exception {
+		for (int i = 0; i < 2; i++) {
+			Screens.deviceImage("photo" + i + ".png");
+		}
+		GallaryPickActivity gallary = start(tabs()[1]);
+		GridView grid = (GridView) gallary.findViewById(R.id.gallary_grid);
+		String first = (String) grid.getItemAtPosition(0), second = (String) grid.getItemAtPosition(1);
+		// The second photo is ticked and then unticked, so only the first may be handed over.
+		tick(grid, 0);
+		tick(grid, 1);
+		tick(grid, 1);
+		gallary.findViewById(R.id.btn_lock).performClick();
+		assertEquals(Arrays.asList(first), Images_Paths.Image_paths);
+
+		Activity progress = start(shadowOf(gallary).getNextStartedActivity());
+		settle(progress::isFinishing);
+		assertEquals("Slected Images Are Locked", ShadowToast.getTextOfLatestToast());
+		assertFalse(new File(first).exists());
+		assertTrue(new File(hidden, new File(first).getName()).exists());
+		// The unticked photo keeps its place and gets no copy in the hidden folder.
+		assertTrue(new File(second).exists());
+		assertFalse(new File(hidden, new File(second).getName()).exists());
 	}
 
 	@Test
@@ -145,6 +192,29 @@
 	}
 
 	@Test
+	public void oneRefusedPhotoDoesNotStopTheOthers() throws Exception {
+		File moved = new File(Screens.path(Screens.deviceImage("moved.png")));
+		File kept = new File(Screens.path(Screens.deviceImage("kept.png")));
+		long size = kept.length();
+		// A three-byte file with kept's name makes its copy refuse, as in the test above.
+		assertTrue(hidden.mkdirs());
+		File clash = new File(hidden, kept.getName());
+		Files.write(clash.toPath(), new byte[] { 1, 2, 3 });
+		// The photo that can be locked comes first, so the check does not depend on what the
+		// process does with entries after a refusal.
+		Images_Paths.Image_paths = new ArrayList<String>(Arrays.asList(moved.getAbsolutePath(), kept.getAbsolutePath()));
+		Activity progress = Robolectric.setupActivity(ImageProgressClass.class);
+		settle(progress::isFinishing);
+		assertFalse(moved.exists());
+		assertTrue(new File(hidden, moved.getName()).exists());
+		assertTrue(kept.exists());
+		assertEquals(size, kept.length());
+		assertEquals(3, clash.length());
+		// One refusal is enough for the batch not to be reported as locked.
+		assertEquals("Some Images could not be Locked", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void lockedPhotosAreCountedAndATapOpensThePreview() throws Exception {
 		// With the hidden folder empty or absent, the Locked tab only toasts.
 		Robolectric.setupActivity(HiddenFilesActivity.class);
@@ -153,7 +223,7 @@
 		Screens.image(".Plsys_Photo/a.png");
 		Screens.image(".Plsys_Photo/b.png");
 		HiddenFilesActivity locked = Robolectric.setupActivity(HiddenFilesActivity.class);
-		assertEquals("Locked Photos: 2", ((TextView) locked.findViewById(R.id.tottal_hidden)).getText().toString());
+		assertEquals("Locked Photos: 2", count(locked));
 		GridView grid = (GridView) locked.findViewById(R.id.gridview);
 		grid.getChildAt(1).performClick();
 		Intent preview = shadowOf(locked).getNextStartedActivity();
@@ -161,6 +231,34 @@
 		// The test expects the grid's child 1 to hold the second entry of listFiles, so the grid
 		// must keep that listing order.
 		assertEquals(hidden.listFiles()[1].getAbsolutePath(), preview.getStringExtra("img_path"));
+	}
+
+	@Test
+	public void theLockedCountFollowsPreviewDeleteAndUnlock() throws Exception {
+		Screens.image(".Plsys_Photo/a.png");
+		Screens.image(".Plsys_Photo/b.png");
+		Screens.image(".Plsys_Photo/c.png");
+		ActivityController<HiddenFilesActivity> locked = Robolectric.buildActivity(HiddenFilesActivity.class).setup();
+		assertEquals("Locked Photos: 3", count(locked.get()));
+
+		// The tapped entry's path is the file that the preview deletes.
+		GridView grid = (GridView) locked.get().findViewById(R.id.gridview);
+		grid.getChildAt(0).performClick();
+		Intent tapped = shadowOf(locked.get()).getNextStartedActivity();
+		File deleted = new File(tapped.getStringExtra("img_path"));
+		Activity delete = start(tapped);
+		delete.findViewById(R.id.btn_delte).performClick();
+		assertFalse(deleted.exists());
+		locked.pause().resume();
+		assertEquals("Locked Photos: 2", count(locked.get()));
+
+		// Only the count is known to be recomputed on resume, so the next file is taken from the
+		// folder rather than from the grid.
+		File unlocked = hidden.listFiles()[0];
+		preview(unlocked).findViewById(R.id.unlock).performClick();
+		assertFalse(unlocked.exists());
+		locked.pause().resume();
+		assertEquals("Locked Photos: 1", count(locked.get()));
 	}
 
 	static Activity preview(File file) throws Exception {
